The affiliation label can only be read as one finished sentence. A renegade shows as "Renegate of …", and nothing tells other code whether the player is a renegade or which village they left. A screen or command that wants to show the home village, or treat renegades differently, has to copy the whole code table or pick the text apart.

This file should also answer two questions: is the player a renegade, and what is the proper name of the village they belong to or deserted. The existing label must not change.

Today `execute` reads `affilian` from the PLAYER_VARIABLES attachment and walks one else-if chain. Codes 1 to 4 and 6 to 12 give village names. Codes 13 to 23 give "Renegate of …" labels. Anything else gives "N/A", and a null entity gives an empty string. The chain encodes two facts: whether the player is a renegade, and which village they are tied to. It only returns them fused into one display string, so any other code that needs either fact must rebuild the table.

I want two small public helpers beside `execute`, and `execute` itself stays the same. One answers whether the stored code is a renegade code. The other returns the village label for the village a player belongs to or came from. Calling code probably already reaches this procedure by its class name, since the card screen and the example both call `AffilianProcedure.execute` directly. Adding static methods next to it fits that pattern and leaves both of those calls compiling and printing what they print now.

The renegade check is a range test from 13 to 23. I name the bounds as constants at the top of the class so the range is stated once. The field is compared against integer literals, and its exact numeric type is not something I want to depend on, so I read it into a `double`. That widening works for any primitive numeric field. Because a `double` could hold something like 13.5, which `execute` treats as "N/A", I also require the value to be whole via `Math.floor`. That keeps the check consistent with the label chain.

For the home village I considered two shortcuts. One is arithmetic on the code. It fails because the renegade codes skip the missing code 5: 13 to 16 pair with 1 to 4, while 17 to 23 pair with 6 to 12, so no single offset works. The other is trimming "Renegate of " off the renegade text. It fails because that text differs from the village names: "A Village Hidden by Whirlpools" becomes "Renegate of Village Hidden by Whirlpools" without the "A ", and "The Village Hidden under the Moon" loses its "The ". An explicit chain from renegade code to village label is the honest mapping, and it matches the file's existing style. For every non-renegade code the method simply delegates to `execute`. Members therefore get exactly the same label, and unknown codes still get "N/A".

Take a player with `affilian` 17. `execute` keeps returning "Renegate of Village Hidden in the Valleys". The renegade check returns true, and the home village returns "A Village Hidden in the Valleys", the same string `execute` gives for code 6. A player with `affilian` 11 gets "Hidden Leaf Village" from both `execute` and the home village, and false from the renegade check. Code 5 has no branch: it gives "N/A" from both string methods and false from the check. Code 23 maps back to "The Village Hidden under the Moon", keeping the leading "The" that the village label carries.

For edge cases, a null entity gives an empty string from the home village method, the same as `execute`, and false from the renegade check, so neither method throws. The home village method returns early for null and otherwise calls `execute` only with a non-null entity. Values outside 1 to 23, such as 0 or 24, fall through to `execute` and give "N/A", and the check reports them as non-renegades.

The header comment describes the file as turning the code into a display name. It needs a sentence about the two new questions it answers and about the renegade range. The existing comment inside `execute` stays true because that method does not change. Each new method gets its own short comment saying what it returns for members, renegades and unknown codes.

A test should pin the pairing for every renegade code. For each code from 13 to 23, the home village should equal what `execute` returns for the matching member code, 1 to 4 and then 6 to 12. That catches a slip in the hand-written table. It should also check that the renegade flag is true for 13 and 23, false for 12, 24 and 5, and false for a null entity. Finally, it should confirm that `execute` still returns the same strings as before for a few codes.

@@ -2,6 +2,8 @@
  * Turns the player's stored affiliation code into a display name, either for a village or for a
  * renegade of one. Each branch reads the affilian field from the entity's PLAYER_VARIABLES
  * attachment and compares it with a fixed code, and the first match returns its label.
+ * Codes 13 to 23 mark renegades: isRenegade tells those apart, and homeVillage gives the plain
+ * label of the village a renegade deserted, or the same label as execute for anyone else.
  */
 package net.mcreator.sunrisenarutomod.procedures;
 
@@ -9,6 +11,10 @@
 import net.minecraft.world.entity.Entity;
 
 public class AffilianProcedure {
+	// Lowest and highest affiliation codes that stand for a renegade of a village.
+	private static final double FIRST_RENEGADE = 13;
+	private static final double LAST_RENEGADE = 23;
+
 	public static String execute(Entity entity) {
 		// Returns an empty string for a null entity, so callers building text get no label instead
 		// of an exception.
@@ -64,4 +70,46 @@
 			return "N/A";
 		}
 	}
+
+	// True when the stored code is one of the renegade codes; false for members, unknown codes and
+	// a null entity.
+	public static boolean isRenegade(Entity entity) {
+		if (entity == null)
+			return false;
+		double affilian = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).affilian;
+		return affilian >= FIRST_RENEGADE && affilian <= LAST_RENEGADE && affilian == Math.floor(affilian);
+	}
+
+	// Gives the village the player belongs to or deserted from, so a renegade still shows the plain
+	// name of the village they left. Any other code gets exactly what execute returns.
+	public static String homeVillage(Entity entity) {
+		if (entity == null)
+			return "";
+		double affilian = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).affilian;
+		if (affilian == 13) {
+			return "A Village Hidden by Whirlpools";
+		} else if (affilian == 14) {
+			return "A Village Hidden by a Waterfall";
+		} else if (affilian == 15) {
+			return "Hidden Hot Spring Village";
+		} else if (affilian == 16) {
+			return "A Village Hidden by the Rain";
+		} else if (affilian == 17) {
+			return "A Village Hidden in the Valleys";
+		} else if (affilian == 18) {
+			return "A Village Hidden by a Haze";
+		} else if (affilian == 19) {
+			return "A Village Hidden Among the Stars";
+		} else if (affilian == 20) {
+			return "A Village Hidden by Sound";
+		} else if (affilian == 21) {
+			return "A Village Hidden by Rocks";
+		} else if (affilian == 22) {
+			return "Hidden Leaf Village";
+		} else if (affilian == 23) {
+			return "The Village Hidden under the Moon";
+		} else {
+			return execute(entity);
+		}
+	}
 }
